Guide hits say whether a program is live, a replay or still to come, and give its clock times, but the viewer has to work out how long is left. A live program with two minutes to go looks the same as one that has just begun, and one about to start looks like one hours away. At the end of the row text, show "termina em" plus the time left for live programs, and "começa em" plus the wait for programs starting within the next hour. Write durations like "25 min", "1 h" or "1 h 25 min". Replays, later programs and the chips stay as they are.

The row already knows where a program stands relative to the moment it is built for. It compares `end` and `start` with `arg`, derives `isReplay` and `isLive`, and picks one of three chips. After that the distance is dropped: the text `rc` holds only the channel number, the channel name and the two clock times. The viewer gets a category and a range, and has to look at a clock and subtract to learn the thing that decides whether to tune in.

Two cases suffer most. A live row reads the same in its first minute and in its last. A row with the chip "Hoje" covers everything that is neither live nor a replay, so a program five minutes away and one five hours away carry the same label. The numbers needed to tell them apart are already in scope, so this can be solved where the text is built, without asking the repository or the view model for anything more.

I want the countdown in the row text and not in the chip. The chip is a short status word, and other code probably styles or compares it, so turning "Ao vivo" into a phrase with changing numbers is riskier. Adding an argument to `ProgramHit` would touch a type used elsewhere for what is only one more segment of a line already joined with " · ". Appending to `rc` keeps the constructor call as it is and leaves the existing part of the text as an unchanged prefix.

The countdown has to hang on the same flags as the chip, so the two can never disagree. When `isLive` holds, `end` is greater than `arg`, so `end - arg` is at least one minute. When neither flag holds, `start` is greater than `arg`, so the wait is also at least one. No row can therefore say zero or a negative number. I use the raw `start` and `end` and not the wrapped minutes computed for the clock text. Take a program at 1410–1470 seen at 1430: it has 40 minutes left, while an end wrapped to 30 would give a nonsense negative value.

For programs to come I limit the countdown to the next hour. Beyond that the clock time is the more useful fact, and a wait of many hours only makes the line longer. The limit is inclusive and gets a named constant, since it is a matter of taste someone may want to tune. Live programs get no such limit, because the time left matters however long it is. I choose "termina em" over a form with "falta" or "faltam", which would need to agree with the number; it also pairs naturally with "começa em".

Take channel 5 named Cinema and a value of 600. A program at 540–660 now gives "Canal 5 · Cinema · 09:00–11:00" with the chip "Ao vivo"; with the countdown it gives "Canal 5 · Cinema · 09:00–11:00 · termina em 1 h". A program at 625–700 now gives "Canal 5 · Cinema · 10:25–11:40" with "Hoje", and will end in " · começa em 25 min" with the same chip. A replay at 480–600 keeps its text exactly.

Durations need a small helper, because 85 minutes should read "1 h 25 min", 60 should read "1 h" and not "1 h 0 min", and anything under an hour should be minutes only. Both branches share it. The background task that builds this mapper passes a variable called `currentId` as the number. The comparisons already treat that number as being on the same scale as the program times, but a countdown makes any mismatch much more visible, so that caller is worth checking. It is also worth checking that the hit's row has room for the longer line.

A test should pin the edges with a value of 600: an end at 601 gives "termina em 1 min", an end at 600 gives a replay with no countdown, a start at 600 is live, a start at 660 gives "começa em 1 h", and a start at 661 gives nothing extra. It should also cover a live program ending at 685 for the mixed form, and one that crosses midnight. The chips should be asserted alongside, so that the status and the countdown are held together.

@@ -1,7 +1,8 @@
 /*
  * A function object whose a method does one of two jobs for a HomeViewModel, chosen by caseIndex,
  * with value as its number. Case 0 flags channel value in channelFlags and updates its favorite.
- * Any other case turns a Program into a ProgramHit with a status chip and a time range text.
+ * Any other case turns a Program into a ProgramHit with a status chip and a time range text. The
+ * text of a live program ends with the time left, that of one starting soon with the wait.
  */
 package app.guide;
 
@@ -13,6 +14,9 @@
 
 public final class ProgramRowMapper implements d8.c_2 {
 
+    // A program that starts at most this many minutes from now shows how long the wait is.
+    private static final int SOON_MINUTES = 60;
+
     public final int caseIndex;
     public final HomeViewModel owner;
     public final int value;
@@ -21,6 +25,19 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.value = value;
+    }
+
+    // Writes a positive number of minutes as "25 min", "1 h" or "1 h 25 min".
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
@@ -52,6 +69,19 @@
                 boolean isLive = !isReplay && start <= arg;
 
                 String chip = isReplay ? "Replay" : isLive ? "Ao vivo" : "Hoje";
+
+                // The countdown uses start and end as they are, not wrapped to the day, so it
+                // stays right across midnight. With value 600, 540–660 ends in 1 h and 625–700
+                // starts in 25 min. Replays and programs further away get none.
+                String countdown;
+                if (isLive) {
+                    countdown = " · termina em " + durationText(end - arg);
+                } else if (!isReplay && start - arg <= SOON_MINUTES) {
+                    countdown = " · começa em " + durationText(start - arg);
+                } else {
+                    countdown = "";
+                }
+
                 // The minute of day from CommonUtils.wrapIndex is split into hours and minutes, so
                 // 545 prints 09:05.
                 int startMin = CommonUtils.wrapIndex(start, 24 * 60, 24 * 60, 24 * 60);
@@ -62,7 +92,8 @@
                 int endMin = CommonUtils.wrapIndex(end, 24 * 60, 24 * 60, 24 * 60);
                 String format = String.format("%02d:%02d",
                         Arrays.copyOf(new Object[]{Integer.valueOf(endMin / 60), Integer.valueOf(endMin % 60)}, 2));
-                String rc = "Canal " + ch.number + " · " + ch.name + " · " + startText + "–" + format;
+                String rc = "Canal " + ch.number + " · " + ch.name + " · " + startText + "–" + format
+                        + countdown;
 
                 return new ProgramHit(p, ch, chip, isLive, rc);
         }
